The text stroke dialog loads the current selection only partly. When the selected widget or sheet cell holds plain text without a layout character, or a one-character stroke like "@", the fields keep whatever the dialog showed last time, including values from a different widget. This happens even though pressing OK with empty text writes exactly such a one-character stroke. Opening the dialog should always show what is selected. Plain text should become the text of a new stroke with the default layout, and any stroke the dialog writes should load back unchanged. With no widget selected, the dialog should start from clean defaults.

Today loadFromSelection reads the selected widget's text, or the text of the selected cell when the widget is a SheetPanel. It changes the items only when that string is longer than one character and starts with '@', '#' or '$'. In that case it sets layout, font, text and the "size" value. In every other case it calls setVisible(true) without touching the items. The dialog object is probably reused between invocations, so the layout combo, font chooser and text area still hold the previous session's values.

That gives three visible gaps. A widget whose text is plain, say "abc", opens the dialog showing the last stroke edited somewhere else, not "abc". The same happens when nothing is a Widget at all. The third gap is a round-trip failure. onOk builds layout plus optional "(font)" plus text, so a stroke with empty text and no font comes out as the single character "@". Reopening the dialog on that widget skips parsing because of the length check, and the user sees stale values for a stroke the dialog itself produced.

What I want is for every load to start from defaults and then apply what the selection says. The defaults are layout "@" (the first combo choice), an empty font and the text "XDOC". That text is what the TextArea is constructed with, so I will give it a single constant and use it in both places. If the selection is a widget with non-empty text, I parse it. A string that starts with one of the three layout characters is split as before. Any other non-empty string becomes the text, with the default layout and no font. An empty string keeps the default text, so the user still sees the familiar placeholder rather than an empty box.

The stroke syntax should live in one place, not spread across loadFromSelection and onOk. I will add a static parse method that returns layout, font and text. I will add a matching static format method that joins them, and a small static test for whether a string is a stroke at all. onOk then just calls the format method with the three item values. Making them static costs nothing, since they touch no dialog state. Other code that writes or reads stroke strings could share them later without opening the dialog, though nothing needs them today.

An alternative the code invites is to keep the inline parsing and only loosen `t.length() > 1` to `> 0`. That fixes the "@" round trip but leaves the stale-state and plain-text problems. The real cause is that the method sets items only on one branch. Resetting on the other branches with three more copies of the setItemValue calls would duplicate the logic I am trying to pin down. Collecting the three values into an array and setting the items once, after the branches, is smaller and makes it impossible to miss a path.

The font parsing keeps its exact current rule. The part after the layout character has to start with "(" and contain a ")" at a position greater than zero. The font is what lies between them, and the text is everything after the first ")". So "@(Arial" still yields an empty font and the text "(Arial", as today. I compute the index of ")" once rather than three times, which changes nothing in the result.

The "size" call stays as it is. It currently runs only when a stroke is recognised, and I keep that condition. It also still runs after layout, font and text are set, so its relative order does not change. I am not sure how setItemValue treats a key with no matching item, and this task is not the place to change that.

Two examples with a SheetPanel cell. For "#(Arial)abc", the present code sets layout "#", font "Arial", text "abc", then size. The new code produces the same values in the same order. For "@", the present code leaves every field as it was. The new code sets layout "@", font "" and text "", and the size lookup runs because the string is a stroke. For plain "abc", the present code shows stale values. The new code shows layout "@", no font and text "abc", and pressing OK then yields "@abc".

Edge cases. Plain text that happens to start with a layout character, such as "$100", is read as a stroke with layout "$" and text "100". The present code does the same for strings of two or more characters, so I am not widening that ambiguity, only extending it to the lone "$". A stroke whose font name contains ")" cannot round-trip, because the parser stops at the first ")". That is inherent in the format, and changing it would change stored strings, so I leave it. A null cell text would fail on `t.length()` just as it fails today, so nothing new breaks there.

Callers see only one difference. The fields now reflect the selection in the cases listed above. textStroke is still assigned only in onOk and from the same three item values, so a caller reading it after the modal dialog returns gets the same string for the same field contents. The combo items, the title and the sizes are untouched.

The class comment says loadFromSelection splits the selection into layout, font and text. It needs to state the reset and the plain-text fallback. The comment inside loadFromSelection that says any other selection leaves the items unchanged becomes false and will be rewritten, as will the one about strings of one character or fewer.

A test should pin these down through the static methods. Parsing "#(Arial)abc", "$abc", "@", "abc" and "@(Arial" should give the triples described above. Formatting followed by parsing should return the original triple for an empty text, an empty font and a normal font. Checking whether a string is a stroke should be false for "" and "abc" and true for "@". A dialog-level test, if the environment allows one, should show that a second load on plain text no longer shows the first load's font.

@@ -1,8 +1,9 @@
 /*
  * Edits a text stroke string made of a layout character, an optional font in parentheses, and the
- * text. loadFromSelection splits the selected widget's text, or the selected sheet cell's text,
- * into the layout, font and text items and then shows the modal dialog. onOk joins the current
- * values back into textStroke before the base dialog's OK handling.
+ * text. loadFromSelection resets the items to their defaults, splits the selected widget's text,
+ * or the selected sheet cell's text, into the layout, font and text items (plain text becomes the
+ * text of a new stroke) and then shows the modal dialog. onOk joins the current values back into
+ * textStroke before the base dialog's OK handling.
  */
 package com.report.doc;
 
@@ -22,6 +23,13 @@
 	private FontChooser fontChooser;
 	private Application document;
 	
+	/** Characters that may start a stroke string, one per layout choice. */
+	private static final String LAYOUTS = "@#$";
+	/** Layout used when the selection is not a stroke string. */
+	private static final String DEFAULT_LAYOUT = "@";
+	/** Text shown when there is nothing to load. */
+	private static final String DEFAULT_TEXT = "XDOC";
+	
 	/**
 	 * Set by onOk: a layout character, an optional font in parentheses, then the text,
 	 * e.g. "@(Arial)abc".
@@ -40,7 +48,7 @@
 		fontChooser = new FontChooser();
 		fontChooser.setPreviewDoc(document.getEditor().getDocument());
 		
-		TextArea edit2 = new TextArea("XDOC");
+		TextArea edit2 = new TextArea(DEFAULT_TEXT);
 		edit2.addKeyListener(KeyListeners.create(document));
 		items.add(new PropertyItem("text", Messages.get("swing.Text"), edit2));
 		items.add(new PropertyItem("font", Messages.get("doc.Font"), fontChooser));
@@ -63,7 +71,10 @@
 	 * 装载当前选定内容
 	 */
 	public void loadFromSelection() {
-		// Any other selection leaves the items unchanged before the dialog is shown.
+		// Every load starts from the defaults, so values from an earlier use never carry over;
+		// any other selection, or an empty text, shows the defaults.
+		String[] parts = new String[] {DEFAULT_LAYOUT, "", DEFAULT_TEXT};
+		Widget strokeWidget = null;
 		if (document.getSelection() instanceof Widget) {
 			Widget widget = (Widget) document.getSelection();
 			String t = widget.getText();
@@ -71,45 +82,70 @@
 				Point p = ((SheetPanel)widget).selStart;
 				t = ((SheetPanel)widget).cells[p.y][p.x].text;
 			}
-			// Strings of one character or fewer are not parsed; e.g. "#(Arial)abc" gives layout #,
-			// font Arial and text abc, while "$abc" gives an empty font.
-			if (t.length() > 1) {
-				char c = t.charAt(0);
-				if (c == '@'
-						|| c == '#'
-						|| c == '$') {
-					setItemValue("layout", String.valueOf(c));
-					String txt = t.substring(1);
-					String font = "";
-					if (txt.startsWith("(") && txt.indexOf(")") > 0) {
-						font = txt.substring(1, txt.indexOf(")"));
-						txt = txt.substring(txt.indexOf(")") + 1);
-					}
-					setItemValue("font", font);
-					setItemValue("text", txt);
-					
-					setItemValue("size", widget.element.getAttribute("fontSize"));
+			// e.g. "#(Arial)abc" gives layout #, font Arial and text abc, "$abc" gives an empty
+			// font and "@" an empty text; other text becomes the text of a new stroke.
+			if (t.length() > 0) {
+				parts = parseStroke(t);
+				if (isStroke(t)) {
+					strokeWidget = widget;
 				}
 			}
+		}
+		setItemValue("layout", parts[0]);
+		setItemValue("font", parts[1]);
+		setItemValue("text", parts[2]);
+		if (strokeWidget != null) {
+			setItemValue("size", strokeWidget.element.getAttribute("fontSize"));
 		}
 		// The dialog is modal, so setVisible blocks here and callers can read textStroke once it
 		// returns.
 		setVisible(true);
 	}
 	
+	/**
+	 * Whether the string starts with one of the layout characters.
+	 */
+	public static boolean isStroke(String s) {
+		return s.length() > 0 && LAYOUTS.indexOf(s.charAt(0)) >= 0;
+	}
+
+	/**
+	 * Splits a stroke string into layout, font and text; text that is not a stroke string is
+	 * returned as the text with the default layout and an empty font.
+	 */
+	public static String[] parseStroke(String s) {
+		if (!isStroke(s)) {
+			return new String[] {DEFAULT_LAYOUT, "", s};
+		}
+		String txt = s.substring(1);
+		String font = "";
+		int end = txt.indexOf(")");
+		if (txt.startsWith("(") && end > 0) {
+			font = txt.substring(1, end);
+			txt = txt.substring(end + 1);
+		}
+		return new String[] {String.valueOf(s.charAt(0)), font, txt};
+	}
+
+	/**
+	 * Joins layout, font and text into a stroke string; an empty font is left out.
+	 */
+	public static String formatStroke(String layout, String font, String text) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(layout);
+		if (font.length() > 0) {
+			sb.append("(").append(font).append(")");
+		}
+		sb.append(text);
+		return sb.toString();
+	}
+
 	public String getEscapedValue(String s) {
 		return com.hg.sql.SqlUtil.escape(getItemValue(s));
 	}
 
 	public void onOk() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(getItemValue("layout"));
-		if (getItemValue("font").length() > 0) {
-			sb.append("(").append(getItemValue("font")).append(")");
-		}
-		sb.append(getItemValue("text"));
-		
-		textStroke = sb.toString();
+		textStroke = formatStroke(getItemValue("layout"), getItemValue("font"), getItemValue("text"));
 		super.onOk();
 	}
 }
